In the sent-invitations adapters, each reader matches fields by their position in its NAMES list, so the order of that list must agree with numbered branches further down. The same JSON keys are then spelled again for the missing-field fallback and for writing. A reordered list or a mistyped key would put a value in the wrong property or make reading and writing disagree, and nothing in the code would catch it. Make every adapter in the file safe against both slips. The JSON read and written, the NAMES lists and the handling of missing fields must stay as they are.

Every reader here has the same shape: it loops on `reader.W(NAMES)`, and a `when` with literal indices decides which property gets the value. In `CreatedMetricAdapter`, index 0 means `createdAt` and index 1 means `receiver`, purely because the list happens to be written in that order. The comment above that list asks the next person to keep the two in step, which admits that the code does not do so itself.

The second weak point is the spelling of the keys. `"receiver"` appears in `NAMES`, in the call `c_2.a(reader, "receiver")` and in `writer.name("receiver")`. `"createdAt"`, `"id"`, `"friendshipSentInvitations"` and `"__typename"` follow the same pattern, and `"ngpCurrentPlayer"` appears twice because it has no fallback. A typo in one copy still compiles. If it sits in the writer, the adapter produces JSON that its own reader does not match.

The ordering slip is worst for `createdAt`, because that variable is `Any?`. Suppose someone sorts the list to `listOf("receiver", "createdAt")`. Index 0 then stands for the receiver, yet the branch for 0 still passes the value to `b_2.g` and stores the result as `createdAt`. The type system has no objection. The date in turn goes to `ReceiverAdapter`, which expects an object, so any failure probably surfaces far from the line that caused it.

I want the branch to be chosen by key. A small private helper, `readFields`, owns the loop: it asks `reader.W(names)` for an index, looks that index up in the same list and hands the key to a lambda. Each reader then switches on constants such as `CREATED_AT` and `RECEIVER`. Since the index is translated through the very list that was given to `reader.W`, the order of the list no longer decides which property is filled.

The same constants go into `NAMES`, the `c_2.a` fallback and `writer.name`, so each key is spelled once. They are private to the adapter that uses them, except for `TYPENAME`, which sits on `MetricAdapters` because both `TypedMetricAdapter` and `ReceiverAdapter` need it. `NAMES` itself stays a public `@JvmField` list with the same strings in the same order, as other code may well refer to it.

A smaller option would be to name the indices, say with a constant equal to 0 for `createdAt`. That makes the branches easier to read but leaves the numbers and the list as two separate facts that can drift apart. Computing the index with `NAMES.indexOf` would avoid the drift, but it would search the list in every branch and read worse than a plain `when` on the key.

I also consider folding the whole `__typename` pass, including `reader.c()`, into one shared function, since two adapters repeat it. I leave that out. The call to `reader.c()` has to come after the first loop and before the fragment fields are read, and that sequence is easier to follow when it stands in the adapter. The loop is the part that carries the index problem, so the loop is the part that moves.

The exit condition needs care. Today a loop ends on any index without a branch, and every position in each list has a branch, so in practice it ends on any index outside the list. `names.getOrNull(index) ?: break` says the same thing: a negative index or one past the end gives null, and the loop stops. An ordinary `names[index]` would throw there instead.

Take the object `{"createdAt":"2024-01-01T00:00:00Z","receiver":{...}}` with the present lists. Under the current lines, `reader.W` gives 0 and then 1, and the branches fill `createdAt` and `receiver`. With the helper, the same indices become `"createdAt"` and `"receiver"`, and the same two adapters run on the same values. With the list reversed, the indices for this object are 1 and then 0, which still translate to the right keys, whereas the current branches would send the date to `ReceiverAdapter`.

For a missing field, take `{"id":"p1"}` in `readIdInvitations`. Currently `id` becomes `"p1"`, `invitations` stays null, and the return calls `c_2.a(reader, "friendshipSentInvitations")`. Afterwards the call receives `INVITATIONS`, which holds that same string, so the outcome is the same. `CurrentPlayerAdapter` keeps its different rule: without `ngpCurrentPlayer`, `player` is null and no fallback is involved.

The order of the fallbacks matters too. `TypedMetricAdapter` builds `metrics` before it evaluates `typename ?: c_2.a(...)`, and `ReceiverAdapter` reads `canSendEvent` first in the same way. If an object lacks both `__typename` and `id`, the complaint is therefore about `id`. I keep `typename` nullable until the return so that this order holds. Repeated keys also behave as before, because each match simply assigns to the variable again.

The helper does put one duty on its lambda: it must consume the value of the key it receives. If a key were added to a list without a branch, the lambda would do nothing and the loop would call `reader.W` again with the value still unread. Today the loop would quietly stop instead. No list is in that state, and the comment on the helper states the requirement. Making the helper `inline` lets the lambdas assign local variables without allocating an object for each read.

Some comments become false and have to follow. The file header describes readers leaving the loop on an index with no branch, the text above `NAMES` in two adapters warns about positions and about a repeated literal, and the comment on `TypedMetricAdapter.fromJson` mentions the `else` branch. The two warnings can go, since the coupling they describe is gone. The other two need new wording.

A test should decode a full `CurrentPlayer` with one invitation, write it back and compare the keys and their order with the input. It should also feed the `CreatedMetric` fields in the opposite order in the JSON, and leave out `receiver`, `friendshipSentInvitations` and `__typename` one at a time to pin down which key reaches `c_2.a`. One more case with both `__typename` and `id` absent would fix the order of the fallbacks. Finally, checking the contents of each `NAMES` list guards against an accidental change to a key now that a single constant feeds every use of it.

@@ -1,8 +1,9 @@
 /*
  * Converts the nested sent-invitations data between JSON and Kotlin types: a CurrentPlayer holds a
  * TypedMetric, which carries an IdInvitations list of CreatedMetric entries, each with a Receiver.
- * Each reader loops over the index that reader.W returns for its NAMES list and leaves the loop on
- * any index with no branch. TypedMetricAdapter and ReceiverAdapter first read __typename, then
+ * Each key is one constant, shared by NAMES, the reader and the writer. readFields turns the index
+ * that reader.W returns into the key at that position in NAMES and stops on any index outside the
+ * list. TypedMetricAdapter and ReceiverAdapter first read __typename, then
  * call reader.c() and pass the same reader to a fragment reader, so the fragment fields sit beside
  * __typename rather than in a nested object. The writers mirror this by writing __typename and
  * then the fragment fields into the same object.
@@ -23,23 +24,34 @@
 import n2.c_2
 
 object MetricAdapters {
+    private const val TYPENAME = "__typename"
+
+    /**
+     * Passes each key of names that reader.W matches to readField, which must consume the value of
+     * that key. Because the index is looked up in the same list, the order of names does not
+     * matter to the callers.
+     */
+    private inline fun readFields(reader: JsonReader, names: List<String>, readField: (String) -> Unit) {
+        while (true) {
+            val key = names.getOrNull(reader.W(names)) ?: break
+            readField(key)
+        }
+    }
+
     object CurrentPlayerAdapter : Adapter<CurrentPlayer> {
-        /**
-         * Index 0 of this list selects the branch that fills player in fromJson, and toJson writes
-         * the same key as a literal, so both must change together.
-         */
-        @JvmField
-        val NAMES: List<String> =
-            listOf("ngpCurrentPlayer")
+        private const val PLAYER = "ngpCurrentPlayer"
+
+        @JvmField
+        val NAMES: List<String> =
+            listOf(PLAYER)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): CurrentPlayer {
             var typedPlayer: TypedMetric? = null
-            while (true) {
+            readFields(reader, NAMES) { key ->
                 // A repeated key overwrites the earlier value, and a missing key leaves player
                 // null, which CurrentPlayer accepts with no fallback.
-                when (reader.W(NAMES)) {
-                    0 -> typedPlayer = b_2.b(b_2.c(TypedMetricAdapter, true)).fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (key) {
+                    PLAYER -> typedPlayer = b_2.b(b_2.c(TypedMetricAdapter, true)).fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -47,63 +59,59 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: i_2, value: CurrentPlayer) {
-            writer.name("ngpCurrentPlayer")
+            writer.name(PLAYER)
             b_2.b(b_2.c(TypedMetricAdapter, true)).toJson(writer, customScalarAdapters, value.player)
         }
     }
     object CreatedMetricAdapter : Adapter<CreatedMetric> {
-        /**
-         * Positions 0 and 1 select createdAt and receiver in fromJson, so the list order must
-         * match the when branches.
-         */
-        @JvmField
-        val NAMES: List<String> =
-            listOf("createdAt", "receiver")
+        private const val CREATED_AT = "createdAt"
+        private const val RECEIVER = "receiver"
+
+        @JvmField
+        val NAMES: List<String> =
+            listOf(CREATED_AT, RECEIVER)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): CreatedMetric {
             var createdAt: Any? = null
             var receiver: Receiver? = null
-            while (true) {
-                when (reader.W(NAMES)) {
+            readFields(reader, NAMES) { key ->
+                when (key) {
                     // createdAt is typed Any?, so whatever b_2.g returns is stored without further
                     // conversion in this method.
-                    0 -> createdAt = b_2.g.fromJson(reader, customScalarAdapters)
-                    1 -> receiver = b_2.c(ReceiverAdapter, true).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    CREATED_AT -> createdAt = b_2.g.fromJson(reader, customScalarAdapters)
+                    RECEIVER -> receiver = b_2.c(ReceiverAdapter, true).fromJson(reader, customScalarAdapters)
                 }
             }
 
             // A required field that never matched goes to c_2.a with the reader and its JSON key;
             // for example, an object holding only createdAt reaches c_2.a(reader, "receiver").
             return CreatedMetric(
-                createdAt = createdAt ?: c_2.a(reader, "createdAt"),
-                receiver = receiver ?: c_2.a(reader, "receiver")
+                createdAt = createdAt ?: c_2.a(reader, CREATED_AT),
+                receiver = receiver ?: c_2.a(reader, RECEIVER)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: i_2, value: CreatedMetric) {
-            writer.name("createdAt")
+            writer.name(CREATED_AT)
             b_2.g.toJson(writer, customScalarAdapters, value.createdAt)
-            writer.name("receiver")
+            writer.name(RECEIVER)
             b_2.c(ReceiverAdapter, true).toJson(writer, customScalarAdapters, value.receiver)
         }
     }
     object TypedMetricAdapter : Adapter<TypedMetric> {
         @JvmField
         val NAMES: List<String> =
-            listOf("__typename")
+            listOf(TYPENAME)
 
         /**
-         * The first pass reads only __typename and must leave the loop through the else branch
-         * before reader.c() runs; IdInvitationsAdapter then picks id and friendshipSentInvitations
-         * from that same object.
+         * The first pass reads only __typename and must finish before reader.c() runs;
+         * IdInvitationsAdapter then picks id and friendshipSentInvitations from that same object.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): TypedMetric {
             var typename: String? = null
-            while (true) {
-                when (reader.W(NAMES)) {
-                    0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> break
+            readFields(reader, NAMES) { key ->
+                when (key) {
+                    TYPENAME -> typename = b_2.a.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -114,13 +122,13 @@
             // The fallback for a missing __typename is evaluated only after metrics has been read,
             // because metrics is built first.
             return TypedMetric(
-                typename = typename ?: c_2.a(reader, "__typename"),
+                typename = typename ?: c_2.a(reader, TYPENAME),
                 metrics = metrics
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: i_2, value: TypedMetric) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             b_2.a.toJson(writer, customScalarAdapters, value.typename)
             // No object is opened between __typename and the fragment fields, so id and
             // friendshipSentInvitations share the object with __typename, which matches how
@@ -134,34 +142,36 @@
      * two methods.
      */
     object IdInvitationsAdapter : Adapter<IdInvitations> {
-        @JvmField
-        val NAMES: List<String> =
-            listOf("id", "friendshipSentInvitations")
+        private const val ID = "id"
+        private const val INVITATIONS = "friendshipSentInvitations"
+
+        @JvmField
+        val NAMES: List<String> =
+            listOf(ID, INVITATIONS)
 
         fun readIdInvitations(reader: JsonReader, customScalarAdapters: i_2): IdInvitations {
             var id: String? = null
             var invitations: List<CreatedMetric>? = null
-            while (true) {
-                when (reader.W(NAMES)) {
-                    0 -> id = b_2.a.fromJson(reader, customScalarAdapters)
+            readFields(reader, NAMES) { key ->
+                when (key) {
+                    ID -> id = b_2.a.fromJson(reader, customScalarAdapters)
                     // Each element of friendshipSentInvitations is decoded by
                     // CreatedMetricAdapter, and if the list never appears, it falls to c_2.a in
                     // the return below.
-                    1 -> invitations = b_2.a(b_2.d(CreatedMetricAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    INVITATIONS -> invitations = b_2.a(b_2.d(CreatedMetricAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
                 }
             }
 
             return IdInvitations(
-                id = id ?: c_2.a(reader, "id"),
-                invitations = invitations ?: c_2.a(reader, "friendshipSentInvitations")
+                id = id ?: c_2.a(reader, ID),
+                invitations = invitations ?: c_2.a(reader, INVITATIONS)
             )
         }
 
         fun writeIdInvitations(writer: JsonWriter, customScalarAdapters: i_2, value: IdInvitations) {
-            writer.name("id")
+            writer.name(ID)
             b_2.a.toJson(writer, customScalarAdapters, value.id)
-            writer.name("friendshipSentInvitations")
+            writer.name(INVITATIONS)
             b_2.a(b_2.d(CreatedMetricAdapter, false, 1, null)).b(writer, customScalarAdapters, value.invitations)
         }
 
@@ -180,10 +190,10 @@
     object ReceiverAdapter : Adapter<Receiver> {
         @JvmField
         val NAMES: List<String> =
-            listOf("__typename")
+            listOf(TYPENAME)
 
         fun writeReceiver(writer: JsonWriter, customScalarAdapters: i_2, value: Receiver) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             b_2.a.toJson(writer, customScalarAdapters, value.typename)
             CanSendEventAdapters.CanSendEventAdapter.writeCanSendEvent(writer, customScalarAdapters, value.canSendEvent)
         }
@@ -194,10 +204,9 @@
 
         fun readReceiver(reader: JsonReader, customScalarAdapters: i_2): Receiver {
             var typename: String? = null
-            while (true) {
-                when (reader.W(NAMES)) {
-                    0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> break
+            readFields(reader, NAMES) { key ->
+                when (key) {
+                    TYPENAME -> typename = b_2.a.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -210,7 +219,7 @@
             // As in TypedMetricAdapter, a missing __typename reaches c_2.a only after canSendEvent
             // has been read.
             return Receiver(
-                typename = typename ?: c_2.a(reader, "__typename"),
+                typename = typename ?: c_2.a(reader, TYPENAME),
                 canSendEvent = invitation
             )
         }
